The category screen decides which category to show in two separate ways that can disagree. The title and JSON file come from a fifteen-branch string comparison, and a non-matching value silently falls back to the first category. The channel stored on a tapped video, however, comes from parsing the raw argument. So a value like "abc" shows the first category and then crashes on tap. A value like "20" shows the first category but sends channel 20. A missing argument crashes on open.

The argument should be resolved once, and any value that does not name one of the fifteen categories should consistently mean the first category. Adding or renaming a category should be a one-line table edit.

Today onCreateView reads the POSITION_ID string from the arguments bundle and runs it through a chain of fifteen equals comparisons, "0" through "14". Each branch sets the action bar title and picks a JSON file name of the form videoN.json. A final else branch repeats the "0" case. Much later, inside the item click listener of the request callback, the same raw string goes through Integer.parseInt. The result is stored as the channel on the tapped video before it is passed to PlayActivity.

So there are two independent interpretations of one argument. The equals chain treats anything it does not recognise as category 0. Integer.parseInt has its own ideas. For "abc" the screen opens as "Basics Makeup" with video1.json, and the first tap throws NumberFormatException. For "20" the screen shows Basics Makeup but hands channel 20 to PlayActivity. For "04" the equals chain falls back to Basics Makeup and video1.json, while parseInt reads 4, so the channel says Kpop Makeup. The comment above the chain already admits the first of these. The code never reconciles them.

A missing argument is worse. getArguments().getString(POSITION_ID) on a fragment without arguments throws, and a bundle without the key yields null, which also throws at the first equals call. The existing comment documents this as a precondition rather than handling it. Yet the else branch shows that a default category was clearly intended. As far as I know the program, MainActivity builds the argument with String.valueOf(position), so in normal use the value is a plain decimal index. The failures only bite when that contract slips, but then they are a crash instead of the intended fallback.

The chain is also about a third of onCreateView by line count, and every branch follows the same shape: a literal title and a file name whose number is the index plus one. That is a table pretending to be control flow. Adding a category means writing another three-line branch. The branch order, the title and the file number all have to be kept in step by hand.

I want one resolution step that turns the argument into an int index. Everything else should read from that index. I will add a small private static nested class, Category, holding a title and a jsonFile. A static CATEGORIES array will list the fifteen entries in index order, and a DEFAULT_CATEGORY constant of 0 will name the fallback. A private static resolveCategory method will take the raw string and return a valid index. It returns DEFAULT_CATEGORY when the value is null, when Integer.parseInt rejects it, or when the parsed number is below 0 or not below CATEGORIES.length. onCreateView then keeps a final local int from that method and sets the title and json_file from CATEGORIES at that index. The click listener passes the same local to setChannel instead of reparsing.

I keep the file names as explicit literals in the table rather than building "video" + (index + 1) + ".json". The names are what ServerUtils.request is asked for, so they are effectively part of how the data is stored. Writing them out keeps them searchable and makes any mismatch obvious when the table is read. It also leaves room for a future category whose file does not follow the numbering. Every name in the table is exactly the one its branch uses today, so no request changes for any valid index.

An alternative the code itself suggests is moving the titles into a string-array resource, the way listSpinner is loaded from R.array.sort_array. That would need a new resource entry, and the file names would still need their own table. Two parallel arrays kept in step is precisely the fragility I want to remove, so the titles stay in the Java table next to their files.

I capture the resolved index in a final local rather than a field. The fragment is a cached singleton, so onCreateView can run again for another category while an older request is still outstanding. A local captured by the anonymous listeners ties each click listener to the category its own view was created for. A field would be overwritten by the next onCreateView. This also removes the need for position_id to be effectively final for the inner class.

For the missing-arguments case I read getArguments() into a local Bundle and pass null to resolveCategory when it is absent. That replaces a crash with the documented fallback, and the comment that promised a NullPointerException has to go. Each fallback path logs a warning with Log.w so a wrong argument is still noticeable in logcat rather than silently masked. TAG is static, so the static method can use it.

Worked through with values: "4" gives Kpop Makeup, video5.json and channel 4, both before and after, and every string "0" to "14" behaves exactly as today. "abc" currently gives Basics Makeup and video1.json, then NumberFormatException on tap. After the change it gives Basics Makeup, video1.json and channel 0. "20" currently gives channel 20 with category 0's content and now gives channel 0. "04" and "+4" change meaning: parseInt accepts them, so they now resolve to index 4 and show Kpop Makeup with video5.json, consistent with the channel they already produced. I accept that, because the point is that title, file and channel agree. "-1" is rejected by the range check and falls back to 0.

Other parts need adjusting too. The POSITION_ID doc comment currently says the value "must" be "0" to "14"; it now describes the fallback. The header comment at the top of the file describes the mapping as a plain lookup of title and file, and needs to mention the table and the default. The comment in the click handler needs to say the stored channel is the resolved index. Nothing outside the file changes. POSITION_ID keeps its name and value, getInstance is untouched, and MainActivity keeps passing String.valueOf(position) and gets the same screen.

The spinner, sort and adapter logic are independent of this and stay as they are. onItemSearch, the SpinnerAdapter and the request callback's sort by mode 0 do not touch the category at all. The callback still receives the list for json_file exactly as before.

A test should pin down resolveCategory on its own. Every string "0" through "14" maps to itself. null, "", "abc", "-1", "15" and "20" map to 0. "04" maps to 4. CATEGORIES has fifteen entries, and for each index i its jsonFile is "video" + (i + 1) + ".json" and its title matches the old branch. Together those checks prove the table reproduces the old chain for every valid input. At the fragment level, a test would open the screen with an argument of "abc" and tap a row. It should assert that PlayActivity receives channel 0 rather than the screen crashing.

@@ -1,8 +1,10 @@
 /*
  * A fragment that lists the videos of one category, chosen by the "position_id" string argument.
  * It also fills the activity's action bar with a custom view: a title, a home area that opens the
- * drawer, and a sort spinner. onCreateView maps the argument to a title and a JSON file name, then
- * ServerUtils.request passes the parsed videos to a callback. The callback sorts them by mode 0,
+ * drawer, and a sort spinner. onCreateView resolves the argument to an index into a fixed table of
+ * categories, which supplies the title and the JSON file name; a missing or unknown value selects
+ * the first category. ServerUtils.request then passes the parsed videos to a callback, which
+ * sorts them by mode 0,
  * installs a VideoAdapter, and starts PlayActivity when a row is tapped. Picking a spinner entry
  * re-sorts the same list by that index and replaces the adapter. The field listVideoVideo1 is
  * shared by the callback, the spinner handler and the click listener.
@@ -59,9 +61,37 @@
      */
     private ArrayList<VideoModel> listVideoVideo1;
     /**
-     * Argument key whose value must be a category index as a string, from "0" to "14".
+     * Argument key whose value is a category index as a string, from "0" to "14". A missing,
+     * non-numeric or out-of-range value selects DEFAULT_CATEGORY.
      */
     public static final String POSITION_ID = "position_id";
+
+    /**
+     * Category shown when POSITION_ID is missing or does not name an entry of CATEGORIES.
+     */
+    private static final int DEFAULT_CATEGORY = 0;
+
+    /**
+     * One entry per category, indexed by the value of POSITION_ID. Each entry pairs the action
+     * bar title with the JSON file passed to ServerUtils.request.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("Basics Makeup", "video1.json"),
+            new Category("Everyday Makeup", "video2.json"),
+            new Category("Hair Videos", "video3.json"),
+            new Category("Makeup Tutorials", "video4.json"),
+            new Category("Kpop Makeup", "video5.json"),
+            new Category("Nail Art", "video6.json"),
+            new Category("Halloween Tutorials", "video7.json"),
+            new Category("Fashion", "video8.json"),
+            new Category("Hauls", "video9.json"),
+            new Category("Tags", "video10.json"),
+            new Category("Reviews", "video11.json"),
+            new Category("Monthly Beauty", "video12.json"),
+            new Category("LOOKBOOKS", "video13.json"),
+            new Category("Vlogs", "video14.json"),
+            new Category("Favorites", "video15.json")
+    };
 
     public static Video1Screen getInstance() {
         if (instance == null) {
@@ -105,65 +135,16 @@
         TextView tvTitleScreen = (TextView) mCustomView
                 .findViewById(R.id.tvActionBar);
 
-        // Arguments must be set, and must contain POSITION_ID, or the equals calls below throw
-        // NullPointerException.
-        String position_id = getArguments().getString(POSITION_ID);
-
-        String json_file;
-
-        // Values "0" to "14" select a title and the file video(N+1).json; for example, "4" gives
-        // Kpop Makeup and video5.json. Any other value falls back to category 0. The click handler
-        // later calls Integer.parseInt on position_id, so a non-numeric value passes here but
-        // throws there.
-        if (position_id.equals("0")) {
-            tvTitleScreen.setText("Basics Makeup");
-            json_file = "video1.json";
-        } else if (position_id.equals("1")) {
-            tvTitleScreen.setText("Everyday Makeup");
-            json_file = "video2.json";
-        } else if (position_id.equals("2")) {
-            tvTitleScreen.setText("Hair Videos");
-            json_file = "video3.json";
-        } else if (position_id.equals("3")) {
-            tvTitleScreen.setText("Makeup Tutorials");
-            json_file = "video4.json";
-        } else if (position_id.equals("4")) {
-            tvTitleScreen.setText("Kpop Makeup");
-            json_file = "video5.json";
-        } else if (position_id.equals("5")) {
-            tvTitleScreen.setText("Nail Art");
-            json_file = "video6.json";
-        } else if (position_id.equals("6")) {
-            tvTitleScreen.setText("Halloween Tutorials");
-            json_file = "video7.json";
-        } else if (position_id.equals("7")) {
-            tvTitleScreen.setText("Fashion");
-            json_file = "video8.json";
-        } else if (position_id.equals("8")) {
-            tvTitleScreen.setText("Hauls");
-            json_file = "video9.json";
-        } else if (position_id.equals("9")) {
-            tvTitleScreen.setText("Tags");
-            json_file = "video10.json";
-        } else if (position_id.equals("10")) {
-            tvTitleScreen.setText("Reviews");
-            json_file = "video11.json";
-        } else if (position_id.equals("11")) {
-            tvTitleScreen.setText("Monthly Beauty");
-            json_file = "video12.json";
-        } else if (position_id.equals("12")) {
-            tvTitleScreen.setText("LOOKBOOKS");
-            json_file = "video13.json";
-        } else if (position_id.equals("13")) {
-            tvTitleScreen.setText("Vlogs");
-            json_file = "video14.json";
-        } else if (position_id.equals("14")) {
-            tvTitleScreen.setText("Favorites");
-            json_file = "video15.json";
-        } else {
-            tvTitleScreen.setText("Basics Makeup");
-            json_file = "video1.json";
-        }
+        // The argument is resolved once; the same index chooses the title, the JSON file and the
+        // channel stored on a tapped video. For example, "4" gives Kpop Makeup, video5.json and
+        // channel 4. Missing arguments or an unknown value give DEFAULT_CATEGORY.
+        Bundle args = getArguments();
+        final int category = resolveCategory(
+                args != null ? args.getString(POSITION_ID) : null);
+        Category selectedCategory = CATEGORIES[category];
+
+        tvTitleScreen.setText(selectedCategory.title);
+        String json_file = selectedCategory.jsonFile;
 
         Utils.setFontCursiveBold(v_screen.getContext(), tvTitleScreen);
 
@@ -217,9 +198,10 @@
                         // displayed.
                         VideoModel videoSelected = listVideoVideo1
                                 .get(position);
-                        // The category index is stored on the chosen video before it is passed to
-                        // PlayActivity under Constants.VIDEO_PLAY_EXTRA.
-                        videoSelected.setChannel(Integer.parseInt(position_id));
+                        // The resolved category index is stored on the chosen video before it is
+                        // passed to PlayActivity under Constants.VIDEO_PLAY_EXTRA. It is the same
+                        // index that chose the title and JSON file, so it always matches them.
+                        videoSelected.setChannel(category);
                         Intent intent = new Intent(getActivity(),
                                 PlayActivity.class);
                         intent.putExtra(Constants.VIDEO_PLAY_EXTRA, videoSelected);
@@ -248,6 +230,43 @@
             VideoAdapter videoAdapter = new VideoAdapter(getActivity(),
                     listVideoVideo1, pos);
             lvVideo.setAdapter(videoAdapter);
+        }
+    }
+
+    /**
+     * Turns the POSITION_ID argument into an index into CATEGORIES. A null, non-numeric or
+     * out-of-range value falls back to DEFAULT_CATEGORY, so the title, the JSON file and the
+     * channel given to PlayActivity always describe the same category.
+     */
+    private static int resolveCategory(String position_id) {
+        if (position_id == null) {
+            Log.w(TAG, "No " + POSITION_ID + " argument, using default category");
+            return DEFAULT_CATEGORY;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position_id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + POSITION_ID + ": " + position_id);
+            return DEFAULT_CATEGORY;
+        }
+        if (index < 0 || index >= CATEGORIES.length) {
+            Log.w(TAG, "Unknown " + POSITION_ID + ": " + position_id);
+            return DEFAULT_CATEGORY;
+        }
+        return index;
+    }
+
+    /**
+     * Title and JSON file of one video category.
+     */
+    private static final class Category {
+        final String title;
+        final String jsonFile;
+
+        Category(String title, String jsonFile) {
+            this.title = title;
+            this.jsonFile = jsonFile;
         }
     }
 
